When a wait in the ad test harness runs out, the test fails with the bare text "condition not met". It does not say what was being waited for or which analytics events the app had sent by then. A consent flow that reports failure looks the same as one that never reports at all. A timed-out wait should say what it was waiting for, where the test or harness can tell, and show the latest recorded analytics. A failed launch should state what the flow reported. Existing waits must keep compiling, with the same time limits and failure type.

The harness has one way of waiting, waitUntil, and one way of failing when the wait runs out: an AssertionError with the text "condition not met". That text is the same for every wait. With a stack trace one can find the line that waited, but nothing about the state of the app at that moment, although the harness is already holding some of it.

What it holds is the recorded analytics. ShadowFirebaseAnalytics keeps each logged event as a name with its optional Bundle, and ShadowAdjust keeps each tracked AdjustEvent. For a load or a show that does not complete, the last few events are probably the best hint of how far the app got. Today someone has to add a print and run the test again to see them.

The launch helper has a sharper form of the same problem. It sets finished to whatever ok the flow reports and waits for it to be true. The comment there says it outright: if the flow reports false, finished never becomes true and the wait ends in its AssertionError. A flow that answered false and a flow that never answered therefore give the identical failure, although they point to quite different causes.

I want the wait itself to build the better message, so that every existing wait gains from it, and I want a caller to be able to supply its own opening text. That text has to be a function evaluated at failure time and not a plain string. In launch the interesting part is what the flow has reported by the end, which is unknown when the wait begins.

The signature needs care. Putting an optional first parameter on the existing function would keep trailing-lambda calls working, but a call that passes its condition inside parentheses, or as a function reference, would suddenly bind it to the new parameter. Putting the new parameter last breaks the trailing lambda instead. So I keep the one-argument waitUntil exactly as it is declared and let it delegate to a two-argument form, with "condition not met" as its opening text. I give the delegating function a block body, so its return type stays plainly Unit and does not depend on inference through a function of the same name.

For the Firebase side I render each event as its name, followed by the Bundle when there is one. A long test can log many events, so I show only the latest ten, oldest first, and put the number of earlier ones in front. Mapping over the CopyOnWriteArrayList works on a snapshot, which matters because background work may still be logging while the message is built. User properties sit in a plain HashMap; printing that while another thread writes could throw and hide the real failure, so I leave them out.

For Adjust I give only a count. What can be read from an AdjustEvent probably depends on the SDK version, and a failure message is a poor reason to tie the harness to that. The number still tells whether tracking happened at all, and a test that needs the details has the events list.

Take a wait whose condition stays false after the app has logged ad_load without parameters and nothing else. Under the present lines the error reads "condition not met" and stops. Under the new ones the first line is still "condition not met", the second is "Firebase events: ad_load" and the third is "Adjust events: none". With twelve logged events, the second line starts with "Firebase events: 2 earlier, then" and goes on with the last ten.

Now take launch with a flow that reports false once. Today finished is set to false again, the wait runs out, and the text is "condition not met". With the reports collected in a list, the opening line becomes "consent flow reported [false], not ending in true". If the flow never calls back, the list is empty and the line is "consent flow never reported back". The two cases can then be told apart at a glance.

I considered failing launch at the first false, which would be quicker. It would also change which flows pass: one that reports false and later true succeeds today, because the latest value wins. I keep that rule by testing whether the last report is true, so an empty list and a trailing false both keep waiting, as they do now. The list is a CopyOnWriteArrayList, like the recorders, so a callback from another thread is safe too.

One reading trap remains. FeedbackDialogsTest puts both shadows in its Config, but a test that only uses the runner may not, and then nothing is recorded whatever the app does. "none" in the message can mean either, so the comment on the function that builds those lines says so. The limits of the wait are untouched: 600 rounds, each moving the main looper by 100 ms and sleeping 5 ms, so the comment giving about 60 s of looper time stays correct.

A check for this should pin down four things: a one-argument wait that runs out still throws an AssertionError beginning with "condition not met"; the supplied text is not evaluated when the wait succeeds; ten events show no count of earlier ones while eleven show "1 earlier"; and an event without parameters appears as its bare name. The comment in launch about finished no longer fits and has to describe the reports instead, and the header should mention what a failed wait now tells.

@@ -2,7 +2,8 @@
  * Test harness shared by the ad tests: a runner giving each test method a fresh sandbox, shadows
  * that record analytics calls, and helpers to start the app, run consent and drive the main
  * looper. Tests call startApp at construction, launch next, then waitUntil or idle to let loads
- * and shows complete.
+ * and shows complete. A wait that runs out fails with what it was waiting for and the latest
+ * analytics calls the shadows recorded.
  */
 package app.ads
 
@@ -56,6 +57,19 @@
     companion object {
         val events = CopyOnWriteArrayList<Pair<String, Bundle?>>()
         val properties = HashMap<String, String?>()
+
+        /** How many events a failure message shows. */
+        private const val RECENT_EVENTS = 10
+
+        /** The latest events for a failure message, oldest first, each with its parameters if it has any. */
+        fun describe(): String {
+            // Mapping iterates over a snapshot, so events logged meanwhile do no harm.
+            val all = events.map { (name, params) -> if (params == null) name else "$name $params" }
+            if (all.isEmpty()) return "none"
+            val earlier = all.size - RECENT_EVENTS
+            val latest = all.takeLast(RECENT_EVENTS).joinToString()
+            return if (earlier > 0) "$earlier earlier, then $latest" else latest
+        }
     }
 }
 
@@ -64,6 +78,12 @@
 class ShadowAdjust {
     companion object {
         val events = CopyOnWriteArrayList<AdjustEvent>()
+
+        /** The number of tracked events for a failure message; their content is left to the tests. */
+        fun describe(): String {
+            val count = events.size
+            return if (count == 0) "none" else "$count tracked"
+        }
 
         /**
          * Static, matching the static trackEvent it replaces.
@@ -78,6 +98,14 @@
 
 /** Lets main-thread work (and a fake second of time) run until the condition holds; background work gets real time. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * The same wait with a failure text of its own. The text is asked for only when the wait runs out, so it can
+ * tell how far things had come by then; the recorded analytics calls follow it in the AssertionError.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // Up to 600 rounds of 100 ms main-looper time plus 5 ms real sleep: at most 60 s of looper
     // time and about 3 s of wall time before the AssertionError.
     repeat(600) {
@@ -85,8 +113,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure() + "\n" + recorded())
 }
+
+/**
+ * What the shadows hold, one line each, for a failure message. "none" can also mean that the test does not
+ * name the shadow in its Config, so that nothing was recorded.
+ */
+private fun recorded(): String =
+    "Firebase events: " + ShadowFirebaseAnalytics.describe() + "\n" +
+        "Adjust events: " + ShadowAdjust.describe()
 
 /**
  * With zero seconds, idleFor runs only main-thread tasks already due; a positive value also
@@ -107,11 +143,17 @@
 
 /** The consent step of the app's start (sdkX.launchFlow), run to its end. */
 fun launch(activity: AppCompatActivity) {
-    var finished = false
-    sdkX.launchFlow(activity) { _, ok -> finished = ok }
-    // If the flow reports false, finished never becomes true and waitUntil ends in its
-    // AssertionError.
-    waitUntil { finished }
+    val reports = CopyOnWriteArrayList<Boolean>()
+    sdkX.launchFlow(activity) { _, ok -> reports += ok }
+    // The latest report counts. If it stays false, or none comes, waitUntil ends in its
+    // AssertionError, which tells the two apart.
+    waitUntil({
+        if (reports.isEmpty()) {
+            "consent flow never reported back"
+        } else {
+            "consent flow reported $reports, not ending in true"
+        }
+    }) { reports.lastOrNull() == true }
 }
 
 /**
